The intro activity spells out its hand-off to PermissionAct three times: when the intro is bypassed at start-up, on Done and on Skip. It also repeats the same nested slide construction for each of its three slides, so only four resource ids differ between near-identical blocks. Changing how the intro exits, or how a slide is built, means making the same change several times and risks one place drifting. Please have each of these stated once. Behaviour must stay exactly as it is: same slides in the same order, same destination, same finishing of the activity.

The activity has exactly one way out: it starts PermissionAct and then calls finish(). That pair of statements stands in onCreate under the isIntroShown() check, again in onDonePressed and again in onSkipPressed. The three copies agree today, but nothing keeps them in agreement. If the Intent ever needs an extra or a flag, someone has to remember all three, and a missed one would only show up when a user leaves by that particular route.

The slides have the same trouble in a bulkier form. Each is an addSlide call around AppIntroFragment.createInstance, with two getString calls, a drawable id and a colour id. The shape is identical each time, and the only real information is four resource ids per slide. As written, the reader has to compare three eight-line blocks to confirm that nothing but the ids varies.

I want two private functions, one for each repeated idea. openPermissionAct() holds the startActivity and finish() pair in the order used now. addIntroSlide() takes the title, description, image and background ids, resolves the two strings and passes everything on to createInstance in the same positions. The onCreate body then reads as a short list of three slides, and each way out is a single call. Both stay private because they matter only to this class and should not become something other code leans on.

For the exits, it is tempting to have onSkipPressed simply call onDonePressed. That would be wrong here: each override calls its own super method first, and routing Skip through Done would run AppIntro's done handling for a skip. Sharing only the navigation keeps super.onDonePressed and super.onSkipPressed where they are, still ahead of the navigation. For the slides I considered a list of small data objects and a loop, but with three fixed entries that needs an extra type and says no more than three plain calls do.

The early exit needs some care. A helper cannot return on behalf of onCreate, so the return after the call has to stay; without it the slides and the indicator would be set up on an activity that is already closing. The present comment explains the return by pointing at finish(), which will no longer stand beside it, so I reword it to refer to the helper call. The reason it gives is unchanged.

Two examples show that nothing moves. When isIntroShown() returns false, the present lines start PermissionAct, finish the activity and return with no slide added; the new lines do the same through openPermissionAct() and then return. When it returns true, the second slide is currently created from getString(R.string.text_intro2), getString(R.string.desc_intro2), R.drawable.introduction2 and R.color.intro_fragment. Afterwards addIntroSlide receives those four ids and hands createInstance the same two strings, the same drawable and the same colour.

All four parameters of the slide helper are plain Int, so swapping two of them would compile. I name them titleRes, descriptionRes, imageRes and backgroundColorRes to make the order clear, and the R.string, R.drawable and R.color prefixes at the call sites make a mix-up easy to spot. Resource annotations would let lint check this as well, but they would mean importing from a library this class does not otherwise need, so I leave them out. The background colour also remains a raw resource id, which keeps the comment above the indicator colours accurate: only those are resolved through ContextCompat.getColor.

Nothing outside the class should need to follow. StartTest refers to the activity by its class name and builds it from the launcher intent, and neither the name nor the overridden method signatures change. No strings, colours or settings are touched, and the value of isIntroShown() is read in the same place and with the same negation as before.

Since this is meant to preserve behaviour, a test should pin the exits rather than the helpers. With isIntroShown() false, the next started activity should be PermissionAct and the intro should be finishing. With it true, the intro should stay open with three slides, and Done and Skip should each start PermissionAct once and finish. Whether existing tests already cover all of those routes still has to be checked; the same assertions should hold before and after the change.

@@ -20,37 +20,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = AppSettings(this)
-        // The return is needed after finish(), because otherwise the slides and indicator would
-        // still be set up on an activity that is already closing.
+        // The return is needed after openPermissionAct(), because otherwise the slides and
+        // indicator would still be set up on an activity that is already closing.
         if (!settings.isIntroShown()) {
-            startActivity(Intent(this, PermissionAct::class.java))
-            finish()
+            openPermissionAct()
             return
         }
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.app_name),
-                getString(R.string.desc_intro1),
-                R.drawable.introduction1,
-                R.color.colorPrimary,
-            ),
-        )
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.text_intro2),
-                getString(R.string.desc_intro2),
-                R.drawable.introduction2,
-                R.color.intro_fragment,
-            ),
-        )
-        addSlide(
-            AppIntroFragment.createInstance(
-                getString(R.string.text_intro3),
-                getString(R.string.desc_intro3),
-                R.drawable.introduction3,
-                R.color.intro_fragment2,
-            ),
-        )
+        addIntroSlide(R.string.app_name, R.string.desc_intro1, R.drawable.introduction1, R.color.colorPrimary)
+        addIntroSlide(R.string.text_intro2, R.string.desc_intro2, R.drawable.introduction2, R.color.intro_fragment)
+        addIntroSlide(R.string.text_intro3, R.string.desc_intro3, R.drawable.introduction3, R.color.intro_fragment2)
         // The indicator colours below are resolved to ARGB ints with ContextCompat.getColor. The
         // slides above, by contrast, take their background colours as raw resource ids.
         setIndicatorEnabled(true)
@@ -60,18 +38,32 @@
         )
     }
 
+    private fun addIntroSlide(titleRes: Int, descriptionRes: Int, imageRes: Int, backgroundColorRes: Int) {
+        addSlide(
+            AppIntroFragment.createInstance(
+                getString(titleRes),
+                getString(descriptionRes),
+                imageRes,
+                backgroundColorRes,
+            ),
+        )
+    }
+
     /**
      * Calling super first lets AppIntro run its own done handling before this activity navigates
      * away and finishes.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        startActivity(Intent(this, PermissionAct::class.java))
-        finish()
+        openPermissionAct()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        openPermissionAct()
+    }
+
+    private fun openPermissionAct() {
         startActivity(Intent(this, PermissionAct::class.java))
         finish()
     }
